The run harness only lets a messages file send game messages one after another, each with a fixed 2.5 second wait for a reply. Real play also sends the game to the background and back, leaves idle stretches during which the SDK's delayed work should run, and some calls (login, payment screens) take longer than 2.5 seconds to answer. None of that can be scripted today, so these paths never get exercised. The messages file should be able to express these steps, in a way that keeps existing message files meaning what they mean now, and the closing at the end should still be correct.

Today the harness goes through the splash screen and the privacy dialog, then reads the messages file line by line. Blank lines and lines starting with "#" are skipped; every other line goes to PlatMr.exeMessage, followed by waitForGame(2500). That waits until a new "Tools" log line shows up or 2500 ms pass. At the end it calls main.pause().stop().destroy(). The whole script is a flat list of messages, and the only things that happen between them are the send and that fixed wait.

That leaves three gaps. First, the activity lifecycle cannot be driven from the script. An SDK usually hooks onPause/onStop and onRestart/onResume to hide floating views, stop timers or report sessions, and the harness never exercises any of that except the resume at setup and the final teardown. Second, there is no plain "let time pass" step. waitForGame calls ShadowLooper.idleMainLooper() with no argument, which only runs what is already due. It stops at the first reply anyway, so work the SDK posts with a delay never comes due between messages. Third, the 2500 ms reply window is hard-coded, and a slow answer simply spills into the next message's wait.

I want a way to write these steps into the messages file without changing what any existing file means. Lines starting with "#" are comments now, so I give lines starting with "#!" the role of directives. The only existing lines whose meaning changes are comments that happen to begin with "#!", and those are unlikely to be in a messages file. I considered a bare "!" or "@" prefix. But I cannot be sure no game message starts with one of those, and a message wrongly taken for a directive would be a silent change in what gets sent. That rules them out.

The directives are "#!pause", "#!resume", "#!wait ms" and "#!timeout ms". Pause calls main.pause().stop(), matching the first half of the existing teardown. Resume calls main.restart().start().resume(), the order Android uses when a stopped activity comes back. A local boolean foreground tracks the state, so a repeated "#!pause" or a "#!resume" while already in front does nothing instead of driving the controller through an impossible transition. After each switch the looper runs once so the SDK's callbacks get logged right away. Anything longer is up to the script, through "#!wait".

For "#!wait" I add a helper, idleFor, that loops for the given real time. Unlike waitForGame, each pass calls ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS), which also moves the looper's clock forward, so delayed posts actually fire. Each pass also sleeps 20 ms, so the clock moves at most as far as real time does. I leave waitForGame alone, because advancing the clock there would change how every existing script behaves between messages. idleFor(0) runs the looper once and prints the log, and that is exactly what pause and resume need afterwards. "#!timeout" sets a local timeout, which starts at 2500, and the message loop calls waitForGame(timeout) instead of the literal. Without the directive, every message still waits 2500 ms, as before.

Parsing stays strict because this is a script a person writes. The text after "#!" is trimmed and split on whitespace. "wait" and "timeout" need exactly one argument made of digits, checked by a small millis helper that throws IllegalArgumentException("bad directive: " + line) otherwise. An unknown word, or a bare "#!", throws IllegalArgumentException("unknown directive: " + line). Since the loop sits inside the try, server.stop() in the finally still runs. A typo failing loudly is better than a script that quietly skips the step it was written to test.

The order of checks in the loop matters. The blank check comes first, then "#!", and only then the plain "#" comment check. Otherwise directives would be swallowed as comments just as they are now. The split uses "\\s+" after trim, so "#!wait   3000 " still gives ["wait", "3000"]. Line endings are already stripped by readAllLines.

The teardown has to follow the state too. If the script ends with the activity in the background, calling pause().stop() again would repeat callbacks the activity already got. So it becomes: if foreground, pause().stop(); then destroy() in either case. For a script with no directives, foreground is still true at the end, and the calls are exactly pause, stop, destroy as today.

Two examples. A line "#!wait 3000" today is a comment and nothing happens. With the change it prints "[game] waiting 3000 ms", runs the looper for about three seconds of real time and moves its clock up to that far in 20 ms steps. A file with "#!timeout 8000" followed by "login" today sends "#!timeout 8000"? No: it skips that line and waits up to 2500 ms after "login". With the change, "login" waits up to 8000 ms for a Tools line, and so does every message after it until another "#!timeout". A line "#!timeout abc" fails the run with "bad directive: #!timeout abc".

The class comment describes the file format, so it has to name the directives and the default 2.5 second reply window. Otherwise the only documentation of the script syntax would be wrong. A check of this would use a messages file with "#!pause", "#!wait 1000", "#!resume" and a message. It should confirm that MainActivity's lifecycle callbacks show up in the log in that order, that the final teardown does not pause a stopped activity, and that a malformed directive stops the run while the stub server is still shut down.

@@ -36,7 +36,11 @@
  * mvn -q test -Dtest=GameRun -Dsurefire.failIfNoSpecifiedTests=false -Dmessages=examples/messages.txt
  * It starts the stub server on the port of sjoys_app.ini's server_url, launches SplashActivity and
  * follows it to MainActivity, agrees to the privacy dialog, then sends each line of the messages
- * file (blank lines and lines starting with # skipped) to PlatMr.exeMessage. It prints the log
+ * file (blank lines and lines starting with # skipped) to PlatMr.exeMessage, waiting up to 2.5
+ * seconds for a reply. Lines starting with #! are directives instead: "#!pause" sends MainActivity
+ * to the background (pause, stop), "#!resume" brings it back (restart, start, resume), "#!wait ms"
+ * runs the main looper for that long, moving its clock along, and "#!timeout ms" sets how long each
+ * later message waits for a reply; a wrong directive stops the run. It prints the log
  * as it comes: the messages back to the game are the "Tools" lines, the SDK's are "SJoySDK" (of
  * Bugly's long log only its "CrashReportInfo" lines); the stub server prints the requests it gets.
  */
@@ -58,16 +62,56 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitForGame(10000);
 
+            boolean foreground = true;
+            long timeout = 2500;
             for (String line : Files.readAllLines(Paths.get(System.getProperty("messages", "examples/messages.txt")), StandardCharsets.UTF_8)) {
-                if (line.trim().isEmpty() || line.startsWith("#")) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.startsWith("#!")) {
+                    String[] directive = line.substring(2).trim().split("\\s+");
+                    switch (directive[0]) {
+                        case "pause":
+                            if (foreground) {
+                                System.out.println("[game] MainActivity to background");
+                                main.pause().stop();
+                                foreground = false;
+                                idleFor(0);
+                            }
+                            break;
+                        case "resume":
+                            if (!foreground) {
+                                System.out.println("[game] MainActivity to foreground");
+                                main.restart().start().resume();
+                                foreground = true;
+                                idleFor(0);
+                            }
+                            break;
+                        case "wait":
+                            long ms = millis(directive, line);
+                            System.out.println("[game] waiting " + ms + " ms");
+                            idleFor(ms);
+                            break;
+                        case "timeout":
+                            timeout = millis(directive, line);
+                            break;
+                        default:
+                            throw new IllegalArgumentException("unknown directive: " + line);
+                    }
+                    continue;
+                }
+                if (line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("[game] -> " + line);
                 PlatMr.exeMessage(line);
-                waitForGame(2500);
+                waitForGame(timeout);
             }
             System.out.println("[game] closing MainActivity");
-            main.pause().stop().destroy();
+            if (foreground) {
+                main.pause().stop();
+            }
+            main.destroy();
             printLog();
         } finally {
             server.stop();
@@ -89,6 +133,26 @@
         printLog();
     }
 
+    /** Runs the main looper for the given time, moving its clock along, whatever comes back. */
+    private static void idleFor(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            printLog();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        printLog();
+    }
+
+    /** The milliseconds of a "#!wait" or "#!timeout" line. */
+    private static long millis(String[] directive, String line) {
+        if (directive.length != 2 || !directive[1].matches("\\d+")) {
+            throw new IllegalArgumentException("bad directive: " + line);
+        }
+        return Long.parseLong(directive[1]);
+    }
+
     private static void printLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; printed < logs.size(); printed++) {
